The network services that CoreModule provides always wait as long as OkHttp's default limits allow, and whoever creates the module has no say in it. The location widget code creates its own module for the Maps and Uber services, and a widget should be able to give up on a slow server sooner than a full screen does. Let the creator of the module choose the connect, read and write limits, each on its own, for the Maps, Uber and web-service clients. Code that chooses nothing must keep today's limits and behaviour.

CoreModule builds three Retrofit services, and none of them says anything about time. The Maps and Uber providers give Retrofit a base URL and a converter but no client, so Retrofit creates a plain OkHttpClient for each. The web-service client goes through a chain of builder steps for headers, cache and pins, and none of those steps in the chain concerns a timeout. In all three cases OkHttp's defaults apply, which are 10 seconds each for connecting, reading and writing.

The cause is simply that the module takes no constructor arguments, so a caller has nowhere to state a different need. This matters because the module has more than one kind of user. The Dagger component creates it with no arguments for the whole app, while the location widget code creates its own instance and asks it for the Maps and Uber services. A widget probably has less patience than a screen showing a progress indicator, yet both get the same limits.

The module's constructor is the right place for the choice. Adding parameters to provideMapsApi and provideUberApi would not work, because Dagger treats every parameter of a provider method as a dependency that it must find in the graph. It would then need a binding for each limit, or for a holder type, which is a lot of wiring for an optional setting. A constructor argument with a default value leaves the provider signatures alone, and the generated factories keep calling them as they do now.

The limits go into a small nested class, Timeouts, with three nullable values in seconds. I prefer null to a written default of 10, because a copied number would silently override the library if OkHttp ever changed its own default. With null, the module does not touch that setting at all. It also lets a caller shorten only the connect limit without having to know the other two.

I considered a single limit for the whole call. It is simpler to explain, but it would also cut off a response that arrives slowly and steadily, and it would leave no way to treat an unreachable server differently from a slow one. The three separate limits match what OkHttp already applies, so the option only changes their values. The class comment should say that they cover phases and not the total, because a call with a 5 second read limit can still take longer than 5 seconds overall.

One function, addTimeouts, applies the values, in the same shape as the other steps that take a builder and return it. The web-service chain gets it as its last step, where its position does not affect the interceptors, since a timeout is a builder setting and not an interceptor. Maps and Uber need a client of their own now, so a second small function, createPublicApiClient, builds one that has the limits and nothing else. They must not share the web-service client, because that would send the app headers to outside services and put their responses in the app's cache.

For CoreModule() nothing changes. Today provideMapsApi leaves the client to Retrofit, which gives 10 seconds for each phase. Under the new code all three values are null, addTimeouts sets nothing, and the client passed to Retrofit is built from an untouched builder, so it again has 10 seconds for each phase. For CoreModule(CoreModule.Timeouts(connectSeconds = 3, readSeconds = 5)), which cannot be written today, the Maps, Uber and web-service clients get 3 seconds to connect, 5 seconds to read and the default 10 seconds to write.

Two values need care. Zero means no limit in OkHttp, so readSeconds = 0 waits indefinitely, and the comment has to warn about that. A negative value makes the OkHttp builder throw IllegalArgumentException. That happens when a provider is called and not when the module is created, which I accept, because checking the same rule a second time in Timeouts would gain little.

The existing callers have to keep compiling. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters for the JVM, so the Java component can go on calling new CoreModule(), and so can the widget's Kotlin code. It follows that the app-wide graph keeps the default limits until someone hands its component a configured module; that is a separate decision. The comments that describe the Maps and Uber clients as Retrofit's defaults, and the file comment that counts three build stages, become false and need new wording.

A test can confirm without a network that the values reach each client: with readSeconds = -1, provideMapsApi and provideUberApi should both throw IllegalArgumentException, while CoreModule() should return both services. For the web service, a local server that delays its answer by a few seconds and a read limit of 1 second should produce a SocketTimeoutException. The same delayed call with the default limits should succeed.

@@ -1,9 +1,10 @@
 /*
  * Provides the application-level bindings: Firebase remote config and analytics, network
  * monitoring and retry, the repositories, and Retrofit services for the app's web service, Google
- * Maps and Uber. Only the web-service Retrofit gets the custom OkHttp client, which is built in
- * three stages: app headers, then a disk cache plus a POST cache interceptor, then certificate
- * pins. With no scope annotation, Dagger calls a provider again for each dependent, so every
+ * Maps and Uber. Every client takes the connect, read and write limits given to the module; for
+ * Maps and Uber that is all. The web-service client is built in four stages: app headers, then a
+ * disk cache plus a POST cache interceptor, then certificate pins, then the limits. With no scope
+ * annotation, Dagger calls a provider again for each dependent, so every
  * repository gets its own MohServiceApi, Retrofit and OkHttpClient.
  */
 package com.melveria.core.dagger
@@ -39,9 +40,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.IOException
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * [timeouts] applies to the web service, Maps and Uber clients alike. The default leaves OkHttp's
+ * own limits in place, and keeps the no-argument constructor that Dagger calls.
+ */
 @Module
-class CoreModule {
+class CoreModule(private val timeouts: Timeouts = Timeouts()) {
+    /**
+     * Network limits in whole seconds. A value left null keeps OkHttp's default, and 0 means no
+     * limit. Each one covers a single phase, so a whole call can take longer than any of them.
+     */
+    class Timeouts(
+            val connectSeconds: Long? = null,
+            val readSeconds: Long? = null,
+            val writeSeconds: Long? = null
+    )
+
     /*   Network Modules    */
     private fun addHeaderInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // Every request sent by the MelveRia client carries the app version and platform
@@ -92,7 +108,23 @@
                     .let { addHeaderInterceptor(it) }
                     .let { addCache(it, context) }
                     .let { addCertificatePins(it, baseUrl, certificates) }
+                    .let { addTimeouts(it) }
                     .build()
+
+    // The client for Maps and Uber: the module's timeouts and nothing else
+    private fun createPublicApiClient() =
+            OkHttpClient.Builder()
+                    .let { addTimeouts(it) }
+                    .build()
+
+    private fun addTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // Only the limits that were given are set; OkHttp rejects a negative one with
+        // IllegalArgumentException.
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder
+    }
 
     @Provides
     fun provideAppUpdateRepository(api: MohServiceApi, networkRetryUtil: NetworkRetryUtil): AppUpdateRepository
@@ -114,9 +146,11 @@
 
     @Provides
     fun provideMapsApi(): DistanceMatrixApi {
-        // Uses Retrofit's default client, so these calls carry no app headers, cache or pins.
+        // This client only has the module's timeouts, so these calls carry no app headers, cache
+        // or pins.
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://maps.googleapis.com/maps/api/")
+                .client(createPublicApiClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         return retrofit.create(DistanceMatrixApi::class.java)
@@ -170,10 +204,11 @@
 
     @Provides
     fun provideUberApi(): UberApi {
-        // Like the Maps service, this is built on Retrofit's default client, with api.uber.com as
-        // its base.
+        // Like the Maps service, this uses a client with only the module's timeouts, with
+        // api.uber.com as its base.
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.uber.com/")
+                .client(createPublicApiClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         return retrofit.create(UberApi::class.java)
